Writing SingleDocumentScrollRendererOptions to JSON treats its field names as ordinary text each time, so the same fixed names are checked for escaping and encoded again on every call. Options are written out along with their renderer, so this cost recurs for no benefit. Make that repeated work go away. The JSON produced, including key names, key order and omitted lengths, must stay exactly the same.

Today writeTo hands each key to the generator as a plain String: up to three length names, then ignoreAspectRatio and pageBackgroundColor on every call. For a String, Jackson cannot assume anything about the content, so it has to look at the characters for anything that needs escaping and convert them to the output encoding. These names never change and hold only ASCII letters, so the answer is the same every time. The gain per call is small, but it is pure waste on a path that runs whenever a renderer with these options is serialized. I know the notification Renderer calls options.writeTo(generator); how often that happens probably depends on how many renderers a message carries, which is worth checking before claiming any particular gain.

Jackson already has the right tool. JsonGenerator.writeFieldName also accepts a SerializableString, and SerializedString is the implementation that remembers its quoted and encoded form after the first use. I hold one instance per key in a private file-level val and pass those in. They are immutable as far as callers can tell, and filling the remembered form twice from two threads yields equal content, so sharing them needs no lock. Keeping them private means nothing new is exposed to other files.

I considered building ready-made text for whole fields and writing it raw, but that would bypass the generator's own handling of separators, pretty printing and non-text targets. I also considered folding the three length blocks into a helper, but that only shortens the code and does nothing for the cost. So the null checks, the nested start and end object calls and the order of the fields all stay as they are; only the argument to writeFieldName differs.

Take the default options, written inside an already open object. Under the present lines the result is "ignoreAspectRatio":false,"pageBackgroundColor":"#ffffff", and the generator goes through 17 plus 19 name characters as fresh text on each call. Under the new lines the output is the same, but after the first write the stored form of both names is copied. With all three lengths set, the names come to 87 characters per call, again with identical output. The colour value itself still goes through writeString as normal text, which is right, because it is caller data and may need escaping.

The one thing that can go wrong is a misspelled name, since the keys now stand apart from the place they are written. A test should compare the exact JSON for the default options and for options with all three lengths present, and write the same instance twice so that the remembered form is exercised as well as the first use. It is also worth running it against both a byte-based and a character-based generator, since each uses a different stored form. The reading side probably looks up these same keys by literal, so a round trip through it would be a useful extra check.

@@ -9,8 +9,18 @@
 
 import app.document.model.Length
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+// The keys writeTo emits. SerializedString keeps the quoted and encoded form after its first use,
+// so the generator can copy it instead of escaping and encoding the same name on every call. The
+// spelling must match the keys that Parser.parse looks up.
+private val MAX_WIDTH_FIELD = SerializedString("maxWidth")
+private val READING_AREA_OFFSET_BOTTOM_FIELD = SerializedString("readingAreaOffsetBottom")
+private val READING_AREA_OFFSET_TOP_FIELD = SerializedString("readingAreaOffsetTop")
+private val IGNORE_ASPECT_RATIO_FIELD = SerializedString("ignoreAspectRatio")
+private val PAGE_BACKGROUND_COLOR_FIELD = SerializedString("pageBackgroundColor")
 
 data class SingleDocumentScrollRendererOptions(
   val maxWidth: Length? = null,
@@ -26,30 +36,30 @@
     // then Length.writeTo fills it, then a closing brace. A null length writes no key, so parse
     // reads it back as null.
     if (this.maxWidth != null) {
-      generator.writeFieldName("maxWidth")
+      generator.writeFieldName(MAX_WIDTH_FIELD)
       generator.writeStartObject()
       this.maxWidth.writeTo(generator)
       generator.writeEndObject()
     }
 
     if (this.readingAreaOffsetBottom != null) {
-      generator.writeFieldName("readingAreaOffsetBottom")
+      generator.writeFieldName(READING_AREA_OFFSET_BOTTOM_FIELD)
       generator.writeStartObject()
       this.readingAreaOffsetBottom.writeTo(generator)
       generator.writeEndObject()
     }
 
     if (this.readingAreaOffsetTop != null) {
-      generator.writeFieldName("readingAreaOffsetTop")
+      generator.writeFieldName(READING_AREA_OFFSET_TOP_FIELD)
       generator.writeStartObject()
       this.readingAreaOffsetTop.writeTo(generator)
       generator.writeEndObject()
     }
 
-    generator.writeFieldName("ignoreAspectRatio")
+    generator.writeFieldName(IGNORE_ASPECT_RATIO_FIELD)
     generator.writeBoolean(this.ignoreAspectRatio)
 
-    generator.writeFieldName("pageBackgroundColor")
+    generator.writeFieldName(PAGE_BACKGROUND_COLOR_FIELD)
     generator.writeString(this.pageBackgroundColor)
   }
 
